The station list can only ever be replaced. Every stations reply overwrites the shared list in the article manager, so a screen that wants to load a further page of a media type has no way to add that page to what it already shows. Fetching page two through the current path throws page one away, and an empty last page wipes the list entirely. I want a second kind of stations reply that adds its stations after the ones already loaded. It should leave the list alone when the page brings nothing, and report false in that case. Config and first-page loads must behave exactly as now.

Today onResponse dispatches on the integer tag. Zero routes the body into readConfig as a JSONObject. Every other value routes it into readStations as a JSONArray. readStations builds a fresh list from the array. For each entry it calls ArticleManager.parseCard and skips entries that come back null. For each accepted station it copies origin and referer. Then it assigns the list to manager.items unconditionally and returns whether the list is non-empty.

That unconditional assignment is what makes paging impossible. There is a single way to get stations into the manager, and it replaces. A caller that asks the server for the next page of a media type and hands the reply to this class loses everything it loaded before. If the server answers the last page with an empty array, manager.items becomes empty. The screen reading it would then show nothing, even though twenty stations were on display a moment earlier.

I know two callers. One enqueues the config request with tag 0, and the stations screen enqueues its stations request with tag 1. Both literals must keep meaning what they mean, so the new behaviour needs a third tag value, not a change to tag 1. I give the three values names as public constants: TAG_CONFIG for 0, TAG_STATIONS for 1, and TAG_MORE_STATIONS for 2. New callers then have something readable to pass, and the dispatch in onResponse compares against names, not bare numbers. The existing callers keep passing 0 and 1 and compile and behave exactly as before.

The dispatch keeps its shape. TAG_CONFIG goes to readConfig. TAG_MORE_STATIONS goes to a new appendStations. Everything else still falls to readStations in the final else. This keeps any other tag value on the same path it takes today, so tag 5, for example, still replaces the list. I considered making unknown tags fail, but that would change behaviour nobody asked me to change.

The per-entry parsing has to be identical for a first page and a later page. That covers the parseCard call, the null skip, and the origin and referer copy. I move the loop into a private parseStations(JSONArray) that returns the list without touching the manager. readStations becomes a call to that helper followed by the same assignment and the same non-empty check it has now. Its javadoc stays true word for word: rejected entries are skipped, the list replaces manager.items even when empty, and an empty array returns false. The alternative was to copy the loop into the new method. Two copies of the origin and referer handling would drift apart the first time someone adds a field, so I prefer the helper.

appendStations parses the page first. If the page holds no stations, either because the array is empty or because parseCard rejected every entry, it returns false and leaves manager.items exactly as it was. This is the deliberate difference from readStations. A first load that yields nothing really means the media type has nothing to show. An empty further page means only that there is nothing more. onLoaded(false) is how a caller learns to stop asking for pages. It also fires for network errors and bad JSON, and in all of those cases stopping is the right reaction for a pager.

When the page does hold stations, I build a new ArrayList, add the current manager.items to it if that is not null, add the page after it, and assign the new list to manager.items. I avoid mutating the existing list in place. readStations already hands out a fresh list on each reply, and whatever reads manager.items, probably an adapter behind the screen that HomeScreenCallback feeds, may still hold the old reference. Swapping the reference keeps the same pattern the file already uses. The null check covers a caller that asks for a further page before any first page has landed; the page then simply becomes the whole list.

Exceptions keep their current meaning. If any entry of a later page is not a JSON object, getJSONObject throws inside parseStations before appendStations has assigned anything. onResponse catches the exception, reports false, and the earlier stations survive. The same holds for readStations, whose assignment still comes after the loop. A failed network call still goes through onFailure and reports false without touching the manager, for any tag.

Here is an example with manager.items holding 20 stations and a reply of three entries, one of which parseCard rejects. With tag 1, today and after the change, manager.items becomes a 2-element list and onLoaded gets true. With tag 2 after the change, manager.items becomes a new 22-element list: the original 20 in their old order followed by the 2 new ones. onLoaded gets true. Today tag 2 would land in the else branch and produce the 2-element list.

Now take the same 20 stations and a reply of []. With tag 1, manager.items becomes empty and onLoaded gets false, as now. With tag 2 after the change, manager.items stays the same 20-element list object and onLoaded gets false. Before the change, tag 2 would have emptied it.

The change does not deduplicate stations that repeat across a page boundary. I know nothing in Station beyond origin and referer that could identify a duplicate, and guessing at an identity would be worse than leaving it to the server's paging. The reply format does not change either: a further page is the same bare array a first page is, so nothing the server relies on moves. Asking the server for a particular page is the caller's business through the API client, probably with an extra parameter there.

The comments need care. The file header says onResponse picks between readConfig and readStations and that both write into the shared manager. The class javadoc lists tags 0 and 1. Both need the third case so they stay true. A test should pin down four things: tag 2 on a populated manager appends in order and returns true; tag 2 with an all-rejected or empty page leaves the same list instance and returns false; tag 2 on a manager with null items yields just the page; and tags 1 and 0 behave byte-for-byte as before, including tag 1 replacing the list with an empty one.

@@ -1,6 +1,6 @@
 /*
  * Parses a server reply into app state and reports the result once through LoadCallback.
- * onResponse picks readConfig or readStations by tag, and both write into the shared
+ * onResponse picks readConfig, readStations or appendStations by tag, and all of them write into the shared
  * ArticleManager, where HomeScreenCallback later reads the cards.
  */
 package tips;
@@ -21,12 +21,21 @@
 
 /**
  * Receives a server reply. Tag 0: the app config (prefs, ad ids, MediaTypes). Tag 1: the stations of
- * one MediaType into manager.items. A failed call, a non-2xx reply or bad JSON reports false.
+ * one MediaType into manager.items. Tag 2: a further page of stations of that MediaType, added after the
+ * ones already in manager.items. Any other tag is read like tag 1. A failed call, a non-2xx reply or bad
+ * JSON reports false.
  */
 public class StationsCallback implements Callback<ResponseBody> {
     public final ArticleManager manager;
     public final LoadCallback callback;
     public final int tag;
+
+    /** Tag for the app config reply, read by readConfig. */
+    public static final int TAG_CONFIG = 0;
+    /** Tag for the first page of stations, which replaces manager.items. */
+    public static final int TAG_STATIONS = 1;
+    /** Tag for a further page of stations, which is appended to manager.items. */
+    public static final int TAG_MORE_STATIONS = 2;
 
     public StationsCallback(ArticleManager manager, LoadCallback callback, int tag) {
         this.manager = manager;
@@ -41,8 +50,10 @@
             // A non-2xx status or a missing body fails before any parsing starts.
             if (!response.isSuccessful() || response.body() == null) {
                 success = false;
-            } else if (tag == 0) {
+            } else if (tag == TAG_CONFIG) {
                 success = readConfig(new JSONObject(response.body().string()));
+            } else if (tag == TAG_MORE_STATIONS) {
+                success = appendStations(new JSONArray(response.body().string()));
             } else {
                 success = readStations(new JSONArray(response.body().string()));
             }
@@ -96,6 +107,37 @@
      * array returns false.
      */
     public final boolean readStations(JSONArray array) throws Exception {
+        List items = parseStations(array);
+        manager.items = items;
+        return !items.isEmpty();
+    }
+
+    /**
+     * Reads a further page of stations. Entries are parsed as in readStations. The page's stations go
+     * after the ones already in manager.items, in a new list that replaces it, so a list handed out
+     * before stays as it was. If nothing was loaded before, the page becomes the whole list. A page
+     * without any accepted station leaves manager.items untouched and returns false, so the caller
+     * knows there is nothing more to load.
+     */
+    public final boolean appendStations(JSONArray array) throws Exception {
+        List page = parseStations(array);
+        if (page.isEmpty()) {
+            return false;
+        }
+        List items = new ArrayList();
+        if (manager.items != null) {
+            items.addAll(manager.items);
+        }
+        items.addAll(page);
+        manager.items = items;
+        return true;
+    }
+
+    /**
+     * Turns one reply array into stations without touching the manager. An entry that is not an
+     * object throws, so a malformed page never reaches manager.items.
+     */
+    private List parseStations(JSONArray array) throws Exception {
         List items = new ArrayList();
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.getJSONObject(i);
@@ -106,7 +148,6 @@
                 items.add(station);
             }
         }
-        manager.items = items;
-        return !items.isEmpty();
+        return items;
     }
 }
